When a workflow expression is printed as text, a string literal comes out as its raw value, so the string hello and the identifier hello look identical, and a string holding a line break splits the output across lines. That makes printed expressions ambiguous to anyone diagnosing a workflow. Let whoever creates the printer choose to have string literals shown in double quotes, with quotes, backslashes, line breaks, carriage returns and tabs escaped. The choice must hold for nested expressions too. Printers created the way they are today must keep producing exactly the same text.

The printer turns a StringExpression into text by returning its value field untouched. The comment on that branch admits the consequence: the string hello and the identifier hello print the same. The identifier branch also returns its name exactly, so nothing in the output says which of the two nodes was in the tree. For text whose main use is probably diagnosis, that is a real loss, because a forgotten pair of quotes in a workflow is just the sort of mistake a reader would be looking for.

The ambiguity is not limited to identifiers. A DoubleExpression goes through String.valueOf, so the number 1.0 and a string whose value is 1.0 both give the text 1.0. A string with a line break in it puts that break straight into the result, and a string with no characters leaves nothing at all to see. All of these come from the same line, the bare return of the value, so one decision at that point covers every case.

I can't simply start quoting for everybody. The present text is what existing users of the printer get, and some of it may be matched or compared elsewhere. Quoting therefore has to be something a caller asks for, with the raw form staying as the default. DiscoveryWorkflowsBase and LoopAction2 both construct the printer with no arguments, so that form has to remain and has to mean what it means now.

The class is final, so a quoting subclass is not possible. A second ExpressionPrinter implementation would be a poor fit as well: ArrayAccessExpression and NegativeUnaryExpression cast the context's printer to BasicExpressionPrinter before calling print, and a different class would fail that cast. An instance of this same class that carries a setting passes through both of them unharmed. So I add a constructor taking a boolean quoteStrings, keep a no-argument constructor that delegates with false, and hold the value in a final field. The explicit no-argument constructor is essential, since Java stops supplying one as soon as another is declared.

I also considered an extra parameter on printExpression. That would have to be threaded through every recursive call, and it would get lost where the work is handed to a transform object. The map join, for instance, passes a transform built with this, and PrintReference calls print on the printer it was given. With the setting on the instance, whatever comes back to that printer sees the same choice, so a string inside a map entry should be quoted just like one at the top level, with no change to those helpers.

For the quoted form I use double quotes and backslash escapes. A quote or a backslash gets a backslash in front; line feed, carriage return and tab become the usual two-character sequences; every other character passes through as it is. Escaping the backslash matters as much as escaping the quote, because otherwise a real line break and a literal backslash followed by n would print alike, which would bring back the ambiguity in a new place. Other control characters stay raw, which I accept for readable diagnostic output. I don't claim the result can be fed back to the workflow parser; whether its string syntax agrees would have to be checked separately.

Take a StringExpression holding hello. Today printExpression returns hello, and a printer made with no arguments still does. A printer made with true returns "hello", quotes included, while an IdentifierExpression named hello still returns hello. For a value made of a, a line feed and b, the present code returns two lines; with quoting on, the result is the single line "a\nb", where the backslash and the n are two ordinary characters.

Identifiers and member names stay unquoted in both modes, since the contrast between them and quoted strings is the whole point. The value of a StringExpression is probably never null, given that it is handed back as plain text today; the quoting helper relies on that, and the default path never reaches it.

Some comments have to move along with the behaviour. The description at the top says literals are printed bare, which now holds only for the default, so it needs a sentence on the quoting choice. The remark on the string branch has to describe both modes, and the one on identifiers is clearer if it says that the setting doesn't touch them.

Tests should pin the default first: a no-argument printer returns the raw value for hello and for a value containing a quote. With quoting on, they should cover a plain word, an embedded quote, a backslash, each of the three whitespace escapes, and a value with no characters, which gives just the two quotes. An identifier and a double should print the same in both modes. One case with a string nested inside a map is worth having too, because it checks that the setting survives the trip through the transform object.

@@ -4,13 +4,32 @@
  * unary signs get outer parentheses, while comparisons, member access, calls and literals are
  * printed bare. print adds a line and column prefix from the expression's metadata plus a trailing
  * newline, and printExpression is the recursive worker that returns an empty string for null. A
- * type not listed here throws NoWhenBranchMatchedException.
+ * type not listed here throws NoWhenBranchMatchedException. String literals are bare only by
+ * default: a printer created with quoteStrings set prints them in double quotes with escapes.
  */
 package io.branch.workfloworchestration.core;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BasicExpressionPrinter implements ExpressionPrinter {
+    // Fixed per printer, so nested expressions printed through this instance follow the same choice.
+    private final boolean quoteStrings;
+
+    /**
+     * Creates a printer that prints string literals as their raw value.
+     */
+    public BasicExpressionPrinter() {
+        this(false);
+    }
+
+    /**
+     * When quoteStrings is true, string literals print in double quotes with escapes, which tells
+     * them apart from identifiers and numbers. When false, they print as their raw value.
+     */
+    public BasicExpressionPrinter(boolean quoteStrings) {
+        this.quoteStrings = quoteStrings;
+    }
+
     /**
      * Recursion depth follows tree depth, so a very deep tree can overflow the stack. Example:
      * PlusExpression(1, MultiExpression(2, 3)) with long leaves prints "(1 + (2 * 3))".
@@ -115,7 +134,7 @@
             MemberAccessExpression memberAccessExpression = (MemberAccessExpression) expression;
             return printExpression(memberAccessExpression.target) + "." + memberAccessExpression.memberName;
         }
-        // An identifier prints its name exactly, with no quoting.
+        // An identifier prints its name exactly, with no quoting, whatever quoteStrings says.
         if (expression instanceof IdentifierExpression) {
             return ((IdentifierExpression) expression).identifier;
         }
@@ -168,10 +187,12 @@
                 if (expression instanceof DoubleExpression) {
                     return String.valueOf(((DoubleExpression) expression).value);
                 }
-                // String literals print their raw value with no quotes or escaping, so the string
-                // hello and the identifier hello print the same.
+                // By default string literals print their raw value with no quotes or escaping, so
+                // the string hello and the identifier hello print the same. With quoteStrings the
+                // string prints as "hello" instead, quotes included.
                 if (expression instanceof StringExpression) {
-                    return ((StringExpression) expression).value;
+                    String value = ((StringExpression) expression).value;
+                    return quoteStrings ? quote(value) : value;
                 }
                 // Null is matched by equals against the shared NullExpression.INSTANCE, not by a
                 // type check.
@@ -196,6 +217,37 @@
     }
 
     /**
+     * Wraps value in double quotes and escapes quotes, backslashes, line feeds, carriage returns
+     * and tabs with a backslash. All other characters are kept as they are.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
      * Null prints as "" with no newline, while any other expression always ends with a newline.
      */
     public final String print(Expression expression) {
